In the user profile data, a number the server never supplied looks exactly like a genuine zero. Ball age, foot, gender, height and weight all read 0 in both cases, so a player in their first season cannot be told from one who left ball age blank, and a zero foot or gender code cannot be told from no answer. Code that reads a profile should be able to find out, for each of these five values, whether it was actually given. Existing reads must keep returning the same numbers, including 0 for a missing value.

The five numeric values of UserData, namely ball_age, foot, gender, height and weight, are declared as primitive int, and their getters hand the field straight back. A primitive field has no empty state. When nothing writes to it, it holds 0, and that 0 is the same bit pattern as a 0 somebody chose. The information about whether a value arrived is therefore lost inside this class, before any reader gets a chance to ask. The opening comment even states it as a fact: unset ints read 0.

For some of these values the confusion is real and not just theoretical. A ball age of 0 is a sensible answer for someone who has just started playing. Foot and gender are raw codes with no mapping defined here, so I have no ground to assume that 0 is unused. Height and weight are less ambiguous, since nobody measures 0, but treating them differently would force every reader to remember which numbers can be trusted and which cannot.

Take a reply that carries ball_age 0 and height 178 and nothing else. Today getBall_age() gives 0, getHeight() gives 178, and getFoot(), getGender() and getWeight() each give 0. Looking at the result, ball age and foot are indistinguishable although only one was sent. With the new lines the getters give exactly the same five numbers, but hasBall_age() and hasHeight() are true while hasFoot(), hasGender() and hasWeight() are false.

The cause is the field type, so that is where I fix it: the five fields become Integer, with null meaning never given. The string values already work this way, since an unset string reads null, so the class ends up with one notion of absence for both kinds of field.

I considered leaving the fields primitive and keeping a separate boolean per value, raised in the setter. That only works if every value comes in through a setter. This object is the data of a network response, fetched through LoginApi.fetchUserDetail, and the parser probably fills fields directly by reflection, in which case the flags would stay false for real data. A nullable field records the truth whichever way it is written. A sentinel such as -1 as the initial value is worse still, because every current reader of an unset height would suddenly see -1.

Returning Integer from the getters would be the shortest route, but it moves the risk to the callers. UserInfoFragment takes a UserData to fill its views, and any place that uses such a getter as an int would throw a NullPointerException on a missing value. So the getters keep their int return type and translate null to 0 themselves. In the expression with 0 on one side and the Integer on the other, the result is an int, and the field is unboxed only on the branch where it is not null, so the missing case cannot throw.

The presence checks are named after the existing accessors, underscore included, so hasBall_age() sits next to getBall_age(). I prefer the has prefix to is for a practical reason too: bean-style JSON libraries commonly treat a boolean is method as a property, and I do not want five invented properties to appear if the object is ever written out.

The setters need no change. setBall_age takes an int and assigns it to the field, which now boxes; the other four numeric setters follow the same pattern. It follows that calling one with 0 counts as giving the value, which is the point. An explicit null in the reply, if the parser passes it through to the field, counts as not given and still reads 0.

One side effect deserves a check. If some code serialises a UserData, a value that was never set would probably be left out or written as null where it used to be written as 0. The type serves as a response wrapper, so I expect it is only read, and reading such output back gives the same getter results anyway. The comments also have to follow: the opening one should mention the distinction, and the one about foot and gender codes should warn that a 0 may be a code or a gap.

A test should pin down three states for each numeric value: a fresh UserData reads 0 and reports not given; after setting 0 it reads 0 and reports given; after setting something like 178 it reads 178 and reports given. Covering all five matters because the methods are near copies, and checking the wrong field is the likeliest slip. A parsed reply that omits foot but sends ball_age as 0 would confirm that the distinction survives the real path as well as the setters.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper whose data is a UserData profile: ball age, foot, gender, height and weight as
- * ints, and birthday, intro and position as strings. Each accessor only stores or returns its
- * field, so unset ints read 0 and unset strings null; no units, ranges or code meanings are
- * enforced here.
+ * ints, and birthday, intro and position as strings. An int that was never given still reads 0,
+ * and its has method tells that apart from a real 0; unset strings read null. No units, ranges or
+ * code meanings are enforced here.
  */
 package com.pelnetro.isports.mine.data.entity;
 
@@ -16,12 +16,14 @@
 
     /**
      * Static nested so it can be built without an outer UserDataEntity instance.
+     * The numeric fields are boxed so that null can mean "never given"; the getters turn that
+     * null into 0, so reading a missing number is always safe.
      */
     public static class UserData{
         /**
          * 球龄
          */
-        private int ball_age;
+        private Integer ball_age;
         /**
          * 生日
          */
@@ -29,15 +31,15 @@
         /**
          * 惯用脚
          */
-        private int foot;
+        private Integer foot;
         /**
          * 性别
          */
-        private int gender;
+        private Integer gender;
         /**
          * 身高
          */
-        private int height;
+        private Integer height;
 
         /**
          * 个人简介
@@ -50,10 +52,17 @@
         /**
          * 体重
          */
-        private int weight;
+        private Integer weight;
 
         public int getBall_age() {
-            return ball_age;
+            return ball_age == null ? 0 : ball_age;
+        }
+
+        /**
+         * True once a ball age was given, even if it is 0 (a player in the first year).
+         */
+        public boolean hasBall_age() {
+            return ball_age != null;
         }
 
         public String getBirthday() {
@@ -62,18 +71,30 @@
 
         /**
          * Foot and gender are stored as raw int codes; this class defines no mapping from numbers
-         * to labels.
+         * to labels. A 0 may be a code or a missing value; hasFoot and hasGender tell which.
          */
         public int getFoot() {
-            return foot;
+            return foot == null ? 0 : foot;
+        }
+
+        public boolean hasFoot() {
+            return foot != null;
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
+        }
+
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public String getIntro() {
@@ -85,7 +106,11 @@
         }
 
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setBall_age(int ball_age) {
